Photos taken with a phone camera often show up sideways or upside down in the app. Still images are decoded straight from the fetched bytes. The orientation that JPEG files record in their EXIF metadata is ignored, so a portrait shot stored as landscape pixels is displayed as landscape.

Still images should appear upright, mirrored or rotated as their EXIF data says, before they reach the image view. Images without that metadata, animated images and failed loads should behave as they do now. Malformed metadata must never stop an image from showing.

Kind 1 fetches bytes through the activity's apiClient and splits them into two paths. Animated data goes to AnimatedImage and keeps its raw bytes. Everything else is decoded with BitmapFactory in two passes. The first pass only reads the bounds. The second pass decodes with a power-of-two inSampleSize that keeps both sides at or under 1024. The resulting bitmap goes to ImageLoadTask on the main handler, and the raw bytes are dropped for still images.

BitmapFactory decodes pixels in the order they are stored and does not apply the EXIF Orientation tag. Cameras commonly store sensor-oriented pixels and set that tag to 6 or 8 instead of rotating the data. Take a 4000 by 3000 JPEG with orientation 6. Today the loop goes 1 to 2 to 4 and decodes it at 1000 by 750, and that landscape bitmap is handed to the view sideways. With the feature the same decode happens, then the bitmap is rotated 90 degrees into a 750 by 1000 portrait bitmap.

Still images are the only place this belongs. Animated data is decoded by AnimatedImage, and the formats that path handles are not the JPEGs that carry this tag. The rest of the class, such as the JSON request, the thread cache, the dialog choices, reactions and uploads, has nothing to do with pixels. So the whole feature sits in the still-image branch of kind 1, plus the helpers it calls.

For reading the tag I considered android.media.ExifInterface. Its stream constructor depends on the platform level, and the file has no file path to give it. I would also need new stream plumbing just to read one 16-bit value. The JPEG and TIFF layout needed here is small. A scan over the marker segments finds APP1 with the "Exif" header. The TIFF header gives the byte order and the offset of IFD0. A walk over its 12-byte entries finds tag 0x0112. I will write that as a static, pure-Java readExifOrientation(byte[]) so it depends on nothing but the array. That also makes it easy to test without a device.

The parser has to be defensive, because the bytes come from the network. It returns 1, the normal orientation, in every doubtful case. That covers a missing SOI marker, a byte where a marker should start, a segment length under 2 or running past the array, and an APP1 segment too short to hold the six-byte Exif header. It also covers a TIFF header that is neither "II" nor "MM", an IFD offset under 8 or past the segment end, an entry running past the segment end, and a tag value outside 1 to 8. The scan stops at start-of-scan (0xDA) or end-of-image (0xD9), since metadata segments come before the image data. It skips 0xFF fill bytes one at a time. All reads are bounded by the segment end rather than the array end, so a bad IFD offset cannot reach into unrelated data.

Byte order matters for both the IFD offset and the entry fields. A small readUnsigned helper reads 2 or 4 bytes most-significant first. For little-endian data it takes them from the high address down. The orientation value is a SHORT with count 1, so it sits left-justified in the 4-byte value field at entry plus 8. Reading two bytes there in the file's byte order is correct for both "II" and "MM" files.

Applying the value is a Matrix passed to Bitmap.createBitmap with filtering on. Value 2 mirrors horizontally and 3 rotates 180 degrees. Value 4 mirrors vertically. Value 6 rotates 90 and 8 rotates minus 90. Value 5 rotates 90 and then mirrors horizontally, and value 7 does the same with minus 90. createBitmap maps the bounds itself, so no extra translation is needed. A null bitmap, orientation 1, or any value outside 2 to 8 returns the input untouched. Nothing is copied for the common upright case. When a new bitmap is produced, the decoded one is recycled so two full bitmaps are not kept at once. It is recycled only after createBitmap returns, and only when a different object comes back.

The orientation is read from bytes before the line that nulls them. The call goes inside the block that checks outWidth and outHeight are positive, right after the real decode. That way it runs only when a bitmap was actually attempted. decodeByteArray can return null, and the helper passes null through.

The sample-size loop needs no change, and that is worth stating in its comment. The bound is 1024 on both sides, so a bitmap that fits before a quarter or half turn still fits after it. The comment will say so, so nobody later "fixes" the loop to account for rotation.

Failure handling follows the existing catch. The rotation result is assigned back to videoScaledBitmap only on success. If createBitmap throws an exception, the variable still holds the decoded bitmap, and nothing has been recycled yet. The catch clears the frame and bytes as it already does, and ImageLoadTask still gets that bitmap. The image then shows as decoded, only unrotated. That is no worse than today, and I will add that to the catch comment. The parser itself never throws on malformed input, because every index is checked first.

Other inputs keep their current results. A PNG starts with 0x89, not 0xFF 0xD8, so the reader returns 1. The same bitmap object is posted as before, at the same size. A JPEG without an APP1 Exif segment, or with orientation 1, also gives the same object. Animated data never reaches the new code. The kinds that read no image are untouched. The constructors, the public fields and the slot meanings stay the same, so existing callers that build kind 2 and kind 3 tasks compile and behave as before.

Alongside the helpers I will add two private constants for the tag number and the normal value. The parser and the rotation then share them instead of repeating 0x0112 and 1. The class header comment gets a clause saying the still-image decode turns photos upright. The comment about still images being handed over as a bitmap will say the bitmap is upright. One import, android.graphics.Matrix, is needed. Bitmap and BitmapFactory are already imported.

A test should pin the parser with hand-built byte arrays. An "MM" file with orientation 6 should return 6, and an "II" file with orientation 8 should return 8. An IFD whose orientation entry is not the first entry should still be found. A JPEG with only an APP0 segment should return 1, and so should an Exif segment whose declared length runs past the array. An IFD offset pointing beyond the segment should also give 1, as should orientation values 0 and 9. A non-JPEG header and a null array should both return 1. On a device or Robolectric, a 40 by 30 bitmap with orientation 6 should come back as 30 by 40. With orientation 1 the very same instance should come back.

One subtlety for the test is the EXIF header check. It needs the full six bytes, "Exif" followed by two zero bytes, and a segment length of at least 8. The check is made before reading those bytes. A truncated APP1 segment of length 4 is then skipped like any other segment, and nothing reads past it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by kind, using three untyped slots (context, payload,
  * extra) plus an int index whose meaning changes per kind. Kinds 0 and 1 do blocking work, a JSON
- * request or an image fetch and decode, and hand the outcome to the activity's mainHandler as a
+ * request or an image fetch and decode (still photos are turned upright according to their EXIF
+ * orientation), and hand the outcome to the activity's mainHandler as a
  * new task, so the UI is only touched from there. Kinds 2 to 5 act on MainActivity state directly,
  * and kinds 2 and 5 first drop the job when its page index or user id no longer matches the
  * activity. Any other kind treats context as an Uploader and drives one upload attempt.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -39,6 +41,10 @@
   public final int index;
   public final Object payload;
   public final int kind;
+  /** EXIF tag that records how a still image must be turned to appear upright. */
+  private static final int EXIF_TAG_ORIENTATION = 0x0112;
+  /** EXIF orientation value meaning the stored pixels are already upright. */
+  private static final int EXIF_ORIENTATION_NORMAL = 1;
   /**
    * Stores id as payload and extra as extra. The three constructors differ only in argument order,
    * so callers must pick the one whose order fills the slots the chosen kind reads.
@@ -115,19 +121,24 @@
        sampleOptions.inSampleSize = 1;
         // Doubles the sample size until both scaled sides are at most 1024; for a 3000 by 2000
         // image, 1 gives 3000, 2 gives 1500, and 4 gives 750 by 500, so the bitmap decodes at a
-        // quarter size.
+        // quarter size. The bound is the same for both sides, so it still holds after the bitmap
+        // is turned upright below.
         while (MODE_decode_opt.outWidth / sampleOptions.inSampleSize > 1024
           || MODE_decode_opt.outHeight / sampleOptions.inSampleSize > 1024) {
           sampleOptions.inSampleSize *= 2;
         }
         videoScaledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampleOptions);
-      }
-      // Still images are handed over as a bitmap only, without the raw bytes
+        // Camera photos often keep sensor-oriented pixels and record the real orientation in
+        // EXIF; the decoder ignores it, so the bitmap is rotated or mirrored here to look upright.
+        videoScaledBitmap = applyExifOrientation(videoScaledBitmap, readExifOrientation(bytes));
+      }
+      // Still images are handed over as an upright bitmap only, without the raw bytes
       bytes = null;
     }
   } catch (Exception bmpImgLoadErr) {
     // On any failure the frame and bytes are cleared, but the ImageLoadTask is still posted with
-    // whatever is left, so the view is notified even when loading fails.
+    // whatever is left, so the view is notified even when loading fails. If turning a decoded
+    // still upright fails, the bitmap kept here is the one as decoded, so it shows unrotated.
     m_frame = null;
     bytes = null;
   }
@@ -270,4 +281,124 @@
     }
   }
 
-}
+  /**
+   * Reads the EXIF orientation of JPEG data. Returns the normal orientation when the data is not
+   * a JPEG, carries no EXIF block, or the block is malformed, so callers can always apply it.
+   */
+  static int readExifOrientation(byte[] data) {
+    if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+      return EXIF_ORIENTATION_NORMAL;
+    }
+    int pos = 2;
+    while (pos + 4 <= data.length) {
+      if ((data[pos] & 0xFF) != 0xFF) {
+        return EXIF_ORIENTATION_NORMAL;
+      }
+      int marker = data[pos + 1] & 0xFF;
+      if (marker == 0xFF) {
+        // Fill byte before the real marker.
+        pos++;
+        continue;
+      }
+      // Start of scan or end of image: no metadata segments follow.
+      if (marker == 0xDA || marker == 0xD9) {
+        return EXIF_ORIENTATION_NORMAL;
+      }
+      int segmentLength = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+      if (segmentLength < 2 || pos + 2 + segmentLength > data.length) {
+        return EXIF_ORIENTATION_NORMAL;
+      }
+      if (marker == 0xE1 && segmentLength >= 8
+        && data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i' && data[pos + 7] == 'f'
+        && data[pos + 8] == 0 && data[pos + 9] == 0) {
+        return readTiffOrientation(data, pos + 10, pos + 2 + segmentLength);
+      }
+      pos += 2 + segmentLength;
+    }
+    return EXIF_ORIENTATION_NORMAL;
+  }
+
+  /** Finds the orientation entry in IFD0 of the TIFF block that lies between start and end. */
+  private static int readTiffOrientation(byte[] data, int start, int end) {
+    if (start + 8 > end) {
+      return EXIF_ORIENTATION_NORMAL;
+    }
+    boolean littleEndian;
+    if (data[start] == 'I' && data[start + 1] == 'I') {
+      littleEndian = true;
+    } else if (data[start] == 'M' && data[start + 1] == 'M') {
+      littleEndian = false;
+    } else {
+      return EXIF_ORIENTATION_NORMAL;
+    }
+    long ifdOffset = readUnsigned(data, start + 4, 4, littleEndian);
+    if (ifdOffset < 8 || start + ifdOffset + 2 > end) {
+      return EXIF_ORIENTATION_NORMAL;
+    }
+    int ifd = start + (int) ifdOffset;
+    int entryCount = (int) readUnsigned(data, ifd, 2, littleEndian);
+    for (int i = 0; i < entryCount; i++) {
+      int entry = ifd + 2 + i * 12;
+      if (entry + 12 > end) {
+        return EXIF_ORIENTATION_NORMAL;
+      }
+      if (readUnsigned(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+        // A SHORT value sits left-justified in the entry's 4-byte value field.
+        int value = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+        return value >= 1 && value <= 8 ? value : EXIF_ORIENTATION_NORMAL;
+      }
+    }
+    return EXIF_ORIENTATION_NORMAL;
+  }
+
+  private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+    long value = 0;
+    for (int i = 0; i < size; i++) {
+      int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+      value = (value << 8) | b;
+    }
+    return value;
+  }
+
+  /**
+   * Rotates or mirrors a bitmap as the EXIF orientation demands. The input comes back unchanged
+   * for a null bitmap or the normal orientation; otherwise it is recycled once its copy exists.
+   */
+  static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null || orientation <= EXIF_ORIENTATION_NORMAL || orientation > 8) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+    case 2:
+      matrix.setScale(-1, 1);
+      break;
+    case 3:
+      matrix.setRotate(180);
+      break;
+    case 4:
+      matrix.setScale(1, -1);
+      break;
+    case 5:
+      matrix.setRotate(90);
+      matrix.postScale(-1, 1);
+      break;
+    case 6:
+      matrix.setRotate(90);
+      break;
+    case 7:
+      matrix.setRotate(-90);
+      matrix.postScale(-1, 1);
+      break;
+    default:
+      matrix.setRotate(-90);
+      break;
+    }
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+}
